Deleting several files at once through the storage manager yields a single true or false. The paths are split between MediaStore and plain file deletion, and both run regardless of each other. A false therefore may mean that half of the files are already gone, and the caller cannot tell which half. Callers need a way to learn how each of the two groups ended and which requested paths belong to it, so that they can drop deleted items from a list and offer a retry for the others. Existing callers of `deleteFiles` must keep their Boolean answer and today's behaviour.

`deleteFiles` splits `filePaths` into two groups. The paths that `MediaStoreReader.queryMediaDataByPath` recognises go through `MediaStoreCompatApi`, and the rest go to `FileCompatAPI.deleteAll`. Each group produces its own Boolean, `isMediaSuc` and `isFileSuc`, and the function ends with `return isMediaSuc && isFileSuc`. The comment above the `deleteAll` call says that both deletions run whatever the other's outcome. That is sensible, but it makes a partial result quite possible, and the final `&&` hides it.

Take `filePaths` with `/sdcard/Movies/a.mp4` and `/sdcard/Hidden/b.mp4`, where MediaStore knows only the first. Suppose the plain file deletion succeeds and the MediaStore deletion reports false, probably because the user declined a system prompt raised through the calling activity. Today the caller gets `false`, although `b.mp4` has already been deleted. If it is the other way round, with `a.mp4` deleted and `b.mp4` refused, the caller gets the same `false`. A screen that keeps both rows then shows a file that no longer exists, and one that removes both loses a file that is still there.

The information is already computed and only gets lost at the return, so I want to hand it out instead of querying anything a second time. I add a nested data class, `DeleteOutcome`, which holds the requested paths of each group beside that group's Boolean. The existing body moves under a new function, `deleteFilesWithOutcome`, which returns this class. `deleteFiles` keeps its name, parameters and return type, and simply returns `isAllSuc` from the outcome. `isAllSuc` is the same `isMediaSuc && isFileSuc` expression as before. `VideoRepo` calls `deleteFiles` with an activity, a media type and a list of paths, and that call keeps compiling and keeps its answer.

Changing the return type of `deleteFiles` itself would be shorter, but every caller that treats the result as a Boolean would break. Another option is to check each path on disk after the deletion. I don't trust that here: under scoped storage an existence check on a raw path can be misleading, and it would add file access to a function that only routes. Calling `deleteAll` once per path would give finer results for the plain files, but it would change how the existing function uses that API, and the MediaStore group would still have one answer. Reporting per group is what the two APIs really tell us.

That limit has to show in the names and comments. A `false` for a group doesn't prove that every file in it survived, since a bulk deletion can stop half way. So the class offers `confirmedPaths`, the paths of the groups that reported success, and `unconfirmedPaths`, the paths of the groups that did not. A property called `failedPaths` would promise more than we know. In the example above, the new function gives `mediaPaths` with `a.mp4`, `isMediaSuc` false, `otherPaths` with `b.mp4` and `isFileSuc` true. `confirmedPaths` is then just `b.mp4`, `unconfirmedPaths` is just `a.mp4`, and `deleteFiles` still answers `false`.

The split itself needs a small change, because the present code builds only the list of remaining paths. `deleteMediaPaths` holds what MediaStore returned, which may be in another order than the request or may hold one path twice. Callers want to match the answer against their own list, so I use `partition` on `filePaths`. The first half holds the requested paths found in `deleteMediaPaths`, and the second half holds exactly what the `!in` filter selects today, in the same order. `deleteAll` therefore receives the same list as before.

Empty groups deserve some care. If MediaStore knows every path, `deleteOtherFiles` is empty and `deleteAll` is still called with it, as now. I leave that alone, because skipping the call could alter the Boolean if `deleteAll` answers something unexpected for an empty list; what it returns there still has to be checked. For the same reason `isAllSuc` must come from the two flags and not from `unconfirmedPaths.isEmpty()`: an empty group that reports failure adds no path to `unconfirmedPaths`, yet `deleteFiles` returns `false` for it today and must go on doing so.

The rest is documentation. The header comment says that both operations are suspend functions, which would be wrong with three of them, so it has to mention the new function and the coroutine requirement for all three. The comment at the return describes the combined Boolean, and that description moves to `isAllSuc`, where the combination now happens. The log calls stay in the function that does the work, so one call to `deleteFiles` still logs each message once.

A test can pin down `DeleteOutcome` without any Android API. For all four combinations of the two flags it should check `isAllSuc`, `confirmedPaths` and `unconfirmedPaths`, and it should include an empty group whose flag is false. With the storage APIs faked, a second test should check that a mixed request puts every requested path into exactly one group in request order, and that `deleteFiles` agrees with `isAllSuc` for the same input.

@@ -3,7 +3,9 @@
  * returns a shared API object, and fileCompatApi returns the same object as fileApi. renameFile
  * and deleteFiles first ask MediaStoreReader which of the given paths it knows for the media type.
  * They send those through MediaStoreCompatApi with the calling activity and send the rest through
- * FileCompatAPI. Both are suspend functions, so they must be called from a coroutine.
+ * FileCompatAPI. deleteFilesWithOutcome performs the same deletion as deleteFiles, but reports the
+ * result of each group instead of one Boolean. All three are suspend functions, so they must be
+ * called from a coroutine.
  */
 package app.storage2
 
@@ -17,6 +19,36 @@
 import media.reader.MediaStoreReader
 
 object ScopedStorageManager {
+
+    /**
+     * Result of a deletion, kept apart for the paths handled by MediaStore and those handled by
+     * the file API. Each flag covers its whole group: false means that the group did not report
+     * success, not that every file in it still exists.
+     */
+    data class DeleteOutcome(
+        val mediaPaths: List<String>,
+        val isMediaSuc: Boolean,
+        val otherPaths: List<String>,
+        val isFileSuc: Boolean
+    ) {
+        /** True only when both the MediaStore group and the plain-file group report success. */
+        val isAllSuc: Boolean
+            get() = isMediaSuc && isFileSuc
+
+        /** Requested paths of the groups that reported success. */
+        val confirmedPaths: List<String>
+            get() = pathsWhere(true)
+
+        /** Requested paths of the groups that did not report success. */
+        val unconfirmedPaths: List<String>
+            get() = pathsWhere(false)
+
+        private fun pathsWhere(success: Boolean): List<String> {
+            val media = if (isMediaSuc == success) mediaPaths else emptyList()
+            val other = if (isFileSuc == success) otherPaths else emptyList()
+            return media + other
+        }
+    }
 
     /** 判断是否受ScopedStorage限制 */
     fun isSupported() = isScopedStorageRestricted()
@@ -63,13 +95,21 @@
         callActivity: FragmentActivity,
         mediaType: MediaType,
         filePaths: List<String>
-    ): Boolean {
+    ): Boolean = deleteFilesWithOutcome(callActivity, mediaType, filePaths).isAllSuc
+
+    /** Deletes like [deleteFiles], but tells which group of paths succeeded. */
+    suspend fun deleteFilesWithOutcome(
+        callActivity: FragmentActivity,
+        mediaType: MediaType,
+        filePaths: List<String>
+    ): DeleteOutcome {
         logWarning("PrisaZaStorageManager -> delete  mediaType = $mediaType  filePaths = $filePaths")
         // Example: for paths a and b where MediaStore reports only a, a is deleted through
         // MediaStore and b through the file API.
         val deleteMediaFiles = MediaStoreReader.queryMediaDataByPath(mediaType, filePaths)
         val deleteMediaPaths = deleteMediaFiles.map { it.path }
-        val deleteOtherFiles = filePaths.filter { it !in deleteMediaPaths }
+        // Split the requested paths themselves, so that the outcome lists them as the caller did.
+        val (requestedMediaPaths, deleteOtherFiles) = filePaths.partition { it in deleteMediaPaths }
         // Both deletions run whatever the other's outcome, because each result is computed before
         // they are combined.
         val isFileSuc = FileCompatAPI.deleteAll(deleteOtherFiles).apply {
@@ -82,7 +122,11 @@
         ).apply {
             logWarning("PrisaZaStorageManager -> delete  isMediaSuc = $this")
         }
-        // True only when both the MediaStore group and the plain-file group report success.
-        return isMediaSuc && isFileSuc
+        return DeleteOutcome(
+            mediaPaths = requestedMediaPaths,
+            isMediaSuc = isMediaSuc,
+            otherPaths = deleteOtherFiles,
+            isFileSuc = isFileSuc
+        )
     }
 }
